The send and status-query calls turn the server's timestamp into a Date by cutting out the date and the hour:minute and parsing that as a plain local date-time. Any zone in the string, a trailing "Z" or an offset like "-03:00", is thrown away. The wall-clock digits are then read in the JVM's own zone, so dataEnvio and dataConsulta can be off by hours whenever the server's zone differs from the machine's. Both dates should denote the instant the server meant. Timestamps without a zone should keep working as they do now.

Today both envioXml and consultaEnvio build their Date the same way. They take characters 0 to 9 of the timestamp, add a space, append characters 11 to 15, and hand the result to Biblioteca.formatoDataHora.parse. The existing comment says this gives the "yyyy-MM-dd HH:mm" shape. Everything from position 16 onward is discarded: the seconds, any fraction and, crucially, the zone designator. The formatter is almost certainly a SimpleDateFormat in the default zone, so the surviving digits are read as local wall-clock time.

That is only right when the server's clock and the JVM agree on the zone. The batch endpoints most likely send ISO-8601 instants, either in UTC with a trailing "Z" or with an explicit offset. Take "2024-03-10T15:20:45Z" on a machine running at -03:00. The present lines produce 2024-03-10 15:20 local, which is 18:20 UTC, three hours after the real moment. With the new behaviour the same string gives 15:20 UTC, which that machine shows as 12:20 local. A string like "2024-03-10T15:20:45-03:00" happens to come out right today on a -03:00 machine and silently shifts on any other. A date that moves with the deployment host is a real defect for anything that records when an XML was sent or last checked.

The fix belongs in one place, because the two methods already share the same hand-written expression. I will add a small private static helper, converterDataHora, and have both methods call it. The helper first tries java.time.OffsetDateTime.parse on the whole string. That accepts both "Z" and numeric offsets, with or without seconds and fractions. If it parses, the value is truncated to minutes and turned into a Date through toInstant. The truncation keeps the precision callers get today: the old substring never kept seconds, and suddenly gaining them would be a behaviour change the task does not ask for.

If OffsetDateTime.parse throws DateTimeParseException, the string carries no zone, for example "2024-03-10T15:20:45". In that case the helper falls back to exactly the current expression through Biblioteca.formatoDataHora. Such values keep their present meaning of local wall-clock time. Strings shorter than 16 characters without a zone still throw from substring, as before.

I considered switching everything to the Biblioteca formatter with an explicit UTC zone. That would wrongly assume every timestamp is UTC and break offset-bearing or zone-less values. Parsing the whole string as ISO is the only approach that honours whatever the server actually sends. It also needs no new library, since java.time is part of the standard library. I considered changing the formatter itself too, but it lives elsewhere, is probably shared, and may be relied on by other code.

The imports needed are OffsetDateTime, DateTimeParseException and ChronoUnit. Date is already imported. The helper is declared throws Exception, like the public methods, so the ParseException of the fallback path propagates unchanged. Only DateTimeParseException is caught, so the fallback is reached only by a genuine format mismatch.

The edge cases differ slightly between the two call sites. In envioXml, lastStatusOn comes from getString, so it is never null. A failure in the helper still propagates out of envioXml exactly as the old parse did. In consultaEnvio the call sits inside the broad try whose catch swallows everything. A bad timestamp there still leaves rotornoJson, idConsulta, dataConsulta and msgConsulta at their previous values, which the surrounding comment already describes. Because lastApiStatusOn arrives via toString, the input there is non-null as well.

The comment above the envioXml parse currently explains the character positions. Once the conversion is delegated, that explanation moves to the helper, and the comment at the call site has to say what actually happens now. Otherwise it would describe dropping the zone, which is no longer true. The consultaEnvio call had no comment of its own, so it only changes the expression.

A test should pin down three inputs using a fixed expected instant rather than the JVM's zone. "2024-03-10T15:20:45Z" must yield the instant 2024-03-10T15:20:00Z. "2024-03-10T12:20:45-03:00" must yield that same instant, proving the offset is honoured. The zone-less "2024-03-10T15:20:45" must give the same Date the formatter returns for "2024-03-10 15:20". A fractional value such as "2024-03-10T15:20:45.123Z" should also land on 15:20:00Z. These can be reached through envioXml and consultaEnvio against a stubbed response, which is how the existing end-to-end test already drives the flow of token, activation, send and query. That test only checks status and flags, so its current assertions are unaffected.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -33,6 +36,24 @@
 
 public class ApiDominio {
 
+    /* Converter Data/Hora retornada pela Api */
+    private static Date converterDataHora(String dataHora) throws Exception {
+
+        // Timestamps that carry a zone ("Z" or an offset such as "-03:00") are converted to the
+        // instant they denote, so the result does not depend on the JVM's zone. Seconds and
+        // fractions are dropped to keep minute precision.
+        try {
+            OffsetDateTime comZona = OffsetDateTime.parse(dataHora);
+            return Date.from(comZona.truncatedTo(ChronoUnit.MINUTES).toInstant());
+        }catch (DateTimeParseException e){
+        }
+
+        // Without a zone, characters 0–9 and 11–15 are kept and read as local time, for example
+        // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". A value shorter than 16 characters
+        // throws.
+        return Biblioteca.formatoDataHora.parse(String.valueOf(dataHora.substring(0,10) + " " + dataHora.substring(11,16)));
+    }
+
     /* Gerar Token */
     public static ConfigApiDominio gerarToken(ConfigApiDominio config) throws Exception {
 
@@ -297,10 +318,9 @@
             JSONObject jsonStatus = new JSONObject(jsonObject.get("status").toString());
             String lastStatusOn = jsonObject.getString("lastStatusOn");
             String msg = jsonStatus.getString("message");
-            // Keeps characters 0–9 and 11–15 of the timestamp and drops the separator at 10 along
-            // with the seconds and zone. For example, "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
-            // HH:mm". A value shorter than 16 characters throws.
-            Date dataEnvio = Biblioteca.formatoDataHora.parse(String.valueOf(lastStatusOn.substring(0,10) + " " + lastStatusOn.substring(11,16)));
+            // A zone in the timestamp is honoured; without one the value is read as local time.
+            // Either way the result has minute precision, and a malformed value throws.
+            Date dataEnvio = converterDataHora(lastStatusOn);
 
             config.setRotorno(conteudo);
             config.setRotornoJson(jsonObject);
@@ -378,7 +398,7 @@
                 String id = jsonObject.get("id").toString();
                 String lastApiStatusOn =objApiStatus.get("lastApiStatusOn").toString();
                 String message = apiStatus.get("message").toString();
-                Date dataConsulta = Biblioteca.formatoDataHora.parse(String.valueOf(lastApiStatusOn.substring(0,10) + " " + lastApiStatusOn.substring(11,16)));
+                Date dataConsulta = converterDataHora(lastApiStatusOn);
 
                 config.setRotornoJson(jsonObject);
                 config.setIdConsulta(id);
